The widget tests leave gaps. Nothing checks a widget configured with both switches off. Nothing checks that two widgets keep separate stored choices. Nothing shows that deleting one widget leaves another alone, or that one update broadcast naming several widgets redraws each of them. Nothing checks that a widget with nothing stored stays blank when an update arrives. These are the cases a home screen with more than one barcode widget hits every day. The broadcast and decoding code is also copied inline, which makes new cases awkward to write. Cover these cases and keep every existing check.

The file follows a widget through its life. `configure` creates an id through the shadow AppWidgetManager, runs WidgetActivity with the two switches set and clicks a row. It then asserts the RESULT_OK handshake. Two tests build on it. `configureDrawUpdateAndDelete` picks the Code 39 sample with Invert on and checks the stored JSON and the black corner. It flips the pixels and decodes "0123456789". Then it clears the image, sends an update broadcast and checks a bitmap comes back. Last, it sends a delete broadcast and checks `loadWidgetJson` returns an empty string. `switchesAndRowsPickWhatIsDrawn` saves two barcodes and picks the row that holds "first" with Transparent on. It also checks that a freshly created widget with nothing stored has no drawable.

What these tests never do is handle more than one configured widget. Every update and delete broadcast names a single id, and each test configures at most one widget. That leaves several things unpinned. WidgetActivity could store its JSON under one shared key instead of per id, and both tests would still pass. The provider could read only the first entry of EXTRA_APPWIDGET_IDS, and the update check would still pass. The delete handler could clear all stored widgets, and the final `assertEquals("", ...)` would still pass. Those are exactly the failures a user with two widgets would see.

The default configuration is also untested: both switches off. The first test covers Invert alone and the second covers Transparent alone. The plain case, dark bars on an opaque background, is what most users pick, and no test checks its stored `Invert` value or its pixels. The second test also never reads `Invert` back from the stored JSON, so a switch leaking its state into the stored entry would go unnoticed there.

The "nothing stored" case is only half covered. The test creates the widget and checks the views carry no drawable. That says nothing about the update broadcast, because no broadcast has been sent for that id at all. The interesting question is what happens when an update broadcast names an id that has no entry. The comment above that check already claims such a widget "is not drawn". A test should hold the provider to that claim by sending the update and checking again.

Before adding cases I want to shrink the repeated plumbing. Sending a broadcast takes three lines in the current test: build the intent with `setClass(app, BarcodeWidgetProvider.class)`, put the extra, then idle the main looper. New cases will send several of these. I will pull this into two small private helpers. `update(int... ids)` puts the varargs array straight into EXTRA_APPWIDGET_IDS, and `delete(int id)` puts the single EXTRA_APPWIDGET_ID. Both idle the looper themselves. The existing test will call them with the same id it uses now, so it sends the same broadcasts as before.

The inline decode block in the first test moves into a helper too, `decodeText(Bitmap, boolean inverted)`. It reads the pixels and XORs each with 0xffffff only when `inverted` is set, then runs MultiFormatReader over an RGBLuminanceSource. The explanation of the XOR moves with it into the helper's doc comment. I keep `ImageBarcodeActivityTest.decode` where the second test already uses it on the transparent PDF_417 image. I do not know what its boolean controls beyond that use, so I will not call it in new situations.

Take the Code 39 sample at row 0 with Invert on as an example. The XOR turns 0xFF000000 (black) into 0xFFFFFFFF (white) and keeps alpha. So `decodeText(drawn, true)` gives "0123456789", exactly what the inline loop gave. With both switches off, the same row is drawn without inversion. `decodeText(drawn, false)` skips the loop and decodes the pixels as drawn, and it should also give "0123456789".

The first new test, the plain case, configures row 0 with both switches false. The stored content should be "0123456789" and `Invert` should be false. This needs `assertFalse`, which the imports lack, so I add that static import. The corner pixel should be opaque white, Color.WHITE. Invert on gives a black corner, per the existing assertion, so the background the inversion flips is presumably white. I also check the image decodes without flipping. I leave the Transparent key out of the stored-JSON assertions, because its name is not pinned anywhere in these tests and I would only be guessing it.

The second new test covers two widgets. To make every row predictable I first save "first" (PDF_417) and "second" (QR_CODE) through BarcodeListActivity, as the second test does. The existing comment says saved barcodes replace the samples and the last row is the first saved. So row 1 is "first" and row 0 is "second". I configure `kept` on row 1 with both switches off, and `deleted` on row 0 with Invert on. Each stored entry should carry its own content and its own `Invert`. Reading `kept` back after `deleted` has been configured catches a shared key: if storage were shared, `kept` would read "second" and true. Calling `configure` twice in one test is fine, since each call creates a fresh id and a fresh activity.

Next I clear both images and send one update naming both ids. Both must get a bitmap back, which catches a provider that stops after the first id. Then I delete `deleted`. Its entry must read as an empty string, and `kept` must still read "first". Finally, after clearing both images once more, an update for both ids must draw `kept` again with its white corner, and leave `deleted` without a drawable. That last step ties deletion to drawing: once the entry is gone, the widget falls into the "nothing stored" case. Checking the white corner on `kept` also shows the redraw used `kept`'s own stored switches, not the other widget's.

A subtlety: the shadow manager still holds views for a deleted id, because the delete broadcast goes only to the provider. So `image(deleted)` keeps working after deletion, and clearing it first means a leftover bitmap cannot satisfy `assertNull`. The same reasoning is why the first test clears the image before its update.

The second existing test gains two small checks. It now reads `Invert` back as false from the stored JSON, which catches a switch leaking into the stored entry. At its end, after the existing null check on `other`, it sends an update naming `other` and checks the image is still null. I leave every existing assertion in place: the result code and id handshake in `configure`, the black corner, the decoded text, the transparent corner, the content strings and the empty string after deletion. The only change to existing assertions is that the decode now goes through the helper instead of the inline loop.

Nothing outside the file changes. The helpers are private, the test class keeps its name, and no other file calls into it. The new calls are all made elsewhere in the file already: `loadWidgetJson`, `addBarcode`, `createWidget`, `getViewFor`, and zxing's reader classes. The only new import is `assertFalse` from JUnit.

@@ -8,6 +8,7 @@
 package com.gallalio.android.barmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,37 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Sends the update broadcast for the given ids to the provider and lets it run. */
+    private void update(int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, BarcodeWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the delete broadcast for one id to the provider and lets it run. */
+    private void delete(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, BarcodeWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Decodes the text of a drawn bitmap. When inverted, XOR with 0xffffff first flips the red,
+     * green and blue bytes and keeps alpha, turning the image back into dark bars on light so the
+     * reader can decode it.
+     */
+    private static String decodeText(Bitmap drawn, boolean inverted) throws Exception {
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        if (inverted) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0xffffff;
+            }
+        }
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void configureDrawUpdateAndDelete() throws Exception {
         // rows are newest first: row 0 is the last sample, the Code 39 one
@@ -96,29 +128,31 @@
         Bitmap drawn = bitmap(image(id));
         // With Invert on, the corner of the image is black.
         assertEquals(Color.BLACK, drawn.getPixel(0, 0));
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        for (int i = 0; i < pixels.length; i++) {
-            // XOR with 0xffffff flips the red, green and blue bytes and keeps alpha, turning the
-            // image back into dark bars on light so the reader can decode it.
-            pixels[i] ^= 0xffffff;
-        }
-        assertEquals("0123456789", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels)))).getText());
+        assertEquals("0123456789", decodeText(drawn, true));
 
         // Clearing the image first proves that the update broadcast draws it again from the stored
         // JSON.
         image(id).setImageDrawable(null);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, BarcodeWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        shadowOf(Looper.getMainLooper()).idle();
+        update(id);
         assertNotNull(bitmap(image(id)));
 
         // Deletion removes the stored entry; loadWidgetJson then gives an empty string.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, BarcodeWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(id);
         assertEquals("", WidgetActivity.loadWidgetJson(app, id));
+    }
+
+    @Test
+    public void plainWidgetDrawsDarkBarsOnWhite() throws Exception {
+        // Neither switch on: the sample is drawn as it is, on an opaque white background.
+        int id = configure(0, false, false);
+        JSONObject stored = new JSONObject(WidgetActivity.loadWidgetJson(app, id));
+        assertEquals("0123456789", stored.getString("content"));
+        assertFalse(stored.getBoolean("Invert"));
+
+        Bitmap drawn = bitmap(image(id));
+        assertEquals(Color.WHITE, drawn.getPixel(0, 0));
+        // No flipping is needed before decoding.
+        assertEquals("0123456789", decodeText(drawn, false));
     }
 
     @Test
@@ -131,7 +165,9 @@
 
         // saved barcodes replace the samples; the last row is the first saved
         int id = configure(1, true, false);
-        assertEquals("first", new JSONObject(WidgetActivity.loadWidgetJson(app, id)).getString("content"));
+        JSONObject stored = new JSONObject(WidgetActivity.loadWidgetJson(app, id));
+        assertEquals("first", stored.getString("content"));
+        assertFalse(stored.getBoolean("Invert"));
         Bitmap drawn = bitmap(image(id));
         // The Transparent switch leaves the corner pixel fully transparent.
         assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
@@ -141,5 +177,45 @@
         int other = widgets.createWidget(BarcodeWidgetProvider.class, R.layout.barcode_widget);
         // Its views carry no drawable, so bitmap returns null.
         assertNull(bitmap(image(other)));
+        // An update broadcast naming it does not draw it either.
+        update(other);
+        assertNull(bitmap(image(other)));
+    }
+
+    @Test
+    public void widgetsAreStoredRedrawnAndDeletedSeparately() throws Exception {
+        BarcodeListActivity list = Robolectric.buildActivity(BarcodeListActivity.class).setup().get();
+        BarcodeListActivity.addBarcode(list, "first", "PDF_417", "One", "");
+        BarcodeListActivity.addBarcode(list, "second", "QR_CODE", "Two", "");
+
+        // row 0 is the newest saved barcode, row 1 the first saved
+        int kept = configure(1, false, false);
+        int deleted = configure(0, false, true);
+        JSONObject other = new JSONObject(WidgetActivity.loadWidgetJson(app, deleted));
+        assertEquals("second", other.getString("content"));
+        assertTrue(other.getBoolean("Invert"));
+        // Configuring the second widget leaves the first one's entry as it was.
+        JSONObject first = new JSONObject(WidgetActivity.loadWidgetJson(app, kept));
+        assertEquals("first", first.getString("content"));
+        assertFalse(first.getBoolean("Invert"));
+
+        // One broadcast naming both ids redraws both, each with its own switches.
+        image(kept).setImageDrawable(null);
+        image(deleted).setImageDrawable(null);
+        update(kept, deleted);
+        assertEquals(Color.WHITE, bitmap(image(kept)).getPixel(0, 0));
+        assertEquals(Color.BLACK, bitmap(image(deleted)).getPixel(0, 0));
+
+        // Deleting one widget clears only its entry.
+        delete(deleted);
+        assertEquals("", WidgetActivity.loadWidgetJson(app, deleted));
+        assertEquals("first", new JSONObject(WidgetActivity.loadWidgetJson(app, kept)).getString("content"));
+
+        // A later update still draws the kept widget and leaves the deleted one blank.
+        image(kept).setImageDrawable(null);
+        image(deleted).setImageDrawable(null);
+        update(kept, deleted);
+        assertEquals(Color.WHITE, bitmap(image(kept)).getPixel(0, 0));
+        assertNull(bitmap(image(deleted)));
     }
 }
